Line spacing of a label can only come from the widget data it is read from; code holding a label cannot read or adjust it afterwards. Screens that resize or re-style text at runtime need to tweak spacing and have the label re-measure and redraw.

Right now `lineSpacing` is a private field that is filled once from the label data and then only read internally. A caller that holds a `Label` can change the text, the font scale and the variables, but it cannot adjust the gap between lines or ask what it currently is. `setFontScale` already shows how runtime changes to a layout parameter should work. It compares against the current value, stores the new one, marks `glyphsDirty` and calls `layout()`. Line spacing is the obvious missing sibling of that setter.

I am modelling the new setter directly on `setFontScale`. The early-out on an unchanged value avoids a pointless relayout, which matters because screens tend to call setters every frame. Setting `glyphsDirty` is the right trigger for a redraw. The next `updateStateCache` then recomputes every quad position, which probably applies the spacing at each newline. Calling `layout()` right away keeps the measured size in step, so the label's reported size is correct before the next frame. I considered only marking the label dirty and deferring the work. That would leave the size stale until the label is drawn, and it would behave differently from the font-scale setter. I am also adding a plain getter so callers can read the current spacing, for example to scale it relative to its existing value.

Like `setFontScale`, the setter relies on a font already being assigned, because `layout()` uses it. That matches how labels are normally built through `readFrom`. A later `readFrom` still overwrites the value from the label data, which is intended. Negative values are passed through unchanged; they simply pull lines closer together, and the existing layout math probably does not need them to be positive.

Two examples. For a label whose spacing came in as 3, calling `setLineSpacing(3)` does nothing: no dirty flag is set and there is no relayout. Calling `setLineSpacing(10)` stores 10, marks the glyphs dirty and re-measures. A two-line label should then grow taller by the extra spacing, while a single-line label keeps its height. A test should pin down the getter value after the setter, the no-op on an equal value, and the height growth on a multi-line text.

@@ -409,6 +409,11 @@
     return this.text;
   }
 
+  public float getLineSpacing()
+  {
+    return this.lineSpacing;
+  }
+
   public void setText(String text)
   {
     if (text == null)
@@ -445,6 +450,16 @@
     if (this.fontScale != size)
     {
       this.fontScale = size;
+      this.glyphsDirty = true;
+      this.layout();
+    }
+  }
+
+  public void setLineSpacing(float spacing)
+  {
+    if (this.lineSpacing != spacing)
+    {
+      this.lineSpacing = spacing;
       this.glyphsDirty = true;
       this.layout();
     }
